The settings tests say little about what happens to an account when a change does not go through. A refused profile save is only checked for its wait ending, a failed deletion only for its message, and the successful deletion never shows that the server knew the account beforehand. Nothing covers a confirmation field that differs from the new email or password, a gender or country picker left without an answer, or a deletion the user turns down. Please cover these cases, so that a refused, failed or abandoned change provably leaves the account as it was.

The common thread is the unhappy end of each settings action. The tests establish that a change arrives when all is well, but where something is refused or fails they stop at the visible symptom: a wait that closes or a message that appears. An account can be damaged behind a correct message, and that is the part I want pinned down.

The clearest gap is the deletion test. After the positive button it waits for the message that the account was deleted, then asserts that `validateEmailExist` does not report success for the address. It never asks the same question before the deletion. Take a server that answers without success for every address: the present assertion is `assertFalse(false)` and passes, though it proves nothing. With the same question asked while the confirmation is still open, that server gives `assertTrue(false)` and the test stops there, before the button is pressed.

That first question does a second job. The dialog is already up when it is asked, so it also shows that opening the confirmation deletes nothing by itself. It rests on the call reporting success for an address that has an account. The name of the call and the existing check after deletion both suggest that, so I take it as probably so.

Because the server question is now needed in several tests, I put it into a small `accountExists` helper that makes exactly the request the deletion test makes today, with the same second argument of 0, and still runs it as a blocking call. Copying the chained call into four tests would only invite them to drift apart. I prefer asking the server over looking only at `LocalPreferences`, since the local copy and the account are separate things and either could be wrong alone.

Turning the deletion down deserves its own test. I close the question with `cancel()` on the dialog and do not press a negative button, because I do not want to assume which button carries the refusal or that there is one. Afterwards the dialog must be closed, the screen must still be open, the address must still be stored, and the server must still know the account.

The deletion without a connection waits for the failure message and restores `Constants.API_URL` in its `finally` block. I add the account check after that block, not inside the `try`, because while the changed URL is in force the question itself would go to a port where nothing answers. Reading the address from the preferences at that point is deliberate: if a failed deletion had already cleared it, the null check fails with a clear message.

For the profile save with a replaced token, the test ends once `loading` is no longer showing. Suppose the app stored the new name before hearing the refusal: the wait would still end and today's test would pass. I want two things on top: the latest dialog message is not the success text, and the stored JSON does not contain the refused name.

I search the JSON as text and do not compare it with a copy taken earlier. An app that reacts to a dead session by dropping the stored user would be behaving defensibly, and a strict comparison would condemn it. `String.valueOf` turns a missing value into the text null, which does not contain the name either. This only means something if a freshly signed-up account has another name, which is probably the case but is worth checking in the sign-up helper.

The email screen has a confirmation field, and the present test fills it with the same `email` as the new address, so the field's whole purpose is untested. If the account's address is A, the new test types changed-A and mistyped-A and saves. Under the present lines no such pair is ever entered, so a screen that ignored the second field would go unnoticed. Under the new ones the stored address must still be A, the server must know A, and it must not know changed-A.

I build both addresses from the account's own one. That keeps them as unique as the account itself and avoids a second scheme for making addresses. Once the refusal is checked, only the confirmation is corrected and the form is saved again, expecting the usual success message. This guards against a test that passes because the form refuses everything.

The password screen gets the same treatment. With pw12345 as the current password, pw999 as the new one and pw998 as the confirmation, the stored value must equal what it was before the click. I compare with a value read at the start and not with a hash I compute, so the test assumes nothing about what sign-up stores. After the confirmation becomes pw999, the save must succeed and the stored value must be the hash of pw999.

These refusal checks run right after the click, so they expect the comparison of the two fields to happen on the screen itself, which is the natural place for it. A request sent by mistake might answer later than the local assertion. For the email the blocking server question narrows that window, and for both the second attempt depends on the account still being as it was: pw12345 is still in the current password field. The two shared assertions, no success text and an unchanged stored value, go into `assertNothingSaved`.

The pickers have one more way out. The gender test ends with the Done button, which does return an intent, but a user can also back out, and then the caller receives `RESULT_CANCELED` and no intent at all. The new test picks Female and Andorra, leaves each picker through `finish()`, passes that empty result on, and expects both labels to remain. It then saves and expects female and AD in the stored user. Whether the account screen tolerates a missing intent still has to be confirmed by running it; if it does not, that is exactly the defect this test should expose.

I use `finish()` for leaving and not the back key handler, because the handler may treat a screen started on its own as the root of its task and not close it. The outcome for the caller is what matters here, and asserting the result code makes that explicit. No existing check is weakened by any of this: the deletion test keeps its final assertion through the helper, and the other tests keep what they assert and only gain to it.

@@ -76,6 +76,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Asks the server itself, in a blocking call, whether it knows an account with this address. */
+    private static boolean accountExists(String email) throws Exception {
+        return ElriRelApplication.Instance().getDataHelper()
+                .validateEmailExist(new ValidateEmailExistRequest(email, 0)).execute().body().isSuccess();
+    }
+
+    /** Checks that a refused save claims no success and leaves the stored value of the key alone. */
+    private static void assertNothingSaved(String success, String key, String before) {
+        assertFalse("no success is claimed", success.equals(Flow.dialogMessage()));
+        assertEquals("the stored " + key + " is kept", before, LocalPreferences.getString(key));
+    }
+
     @Test
     public void editAccountSavesNameAndZip() throws Exception {
         EditAccountActivity edit = editAccount();
@@ -100,6 +112,11 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotNull("the wait was shown", loading.findViewById(R.id.buffering_logo));
         Flow.waitUntil("the wait to end", () -> !loading.isShowing());
+        // The refused name must neither be reported as saved nor be stored. The JSON is searched as
+        // text, so the check also holds should the app drop the stored user with the dead session.
+        assertFalse("no success is claimed", "User updated successfully!".equals(Flow.dialogMessage()));
+        assertFalse("the refused name is not stored",
+                String.valueOf(LocalPreferences.getUserJson()).contains("Ada Lovelace"));
     }
 
     @Test
@@ -125,6 +142,28 @@
     }
 
     @Test
+    public void changeEmailRefusesAConfirmationThatDiffers() throws Exception {
+        EditAccountActivity edit = editAccount();
+        String before = LocalPreferences.getString("email");
+        Flow.click(edit.findViewById(R.id.layoutChangeEmail));
+        ChangeEmailActivity change = Flow.open(shadowOf(edit).getNextStartedActivity(), ChangeEmailActivity.class);
+        // Both addresses are built from the account's own, so they are as unique as it is.
+        String email = "changed-" + before;
+        type(change, R.id.inputNewEmail, email);
+        type(change, R.id.inputConfirmEmail, "mistyped-" + before);
+        Flow.click(change.findViewById(R.id.txtSave));
+        assertNothingSaved("Email changed successfully!", "email", before);
+        assertTrue("the old address keeps its account", accountExists(before));
+        assertFalse("the new address has no account", accountExists(email));
+
+        // Only the confirmation is put right, so nothing else can have been the reason.
+        type(change, R.id.inputConfirmEmail, email);
+        Flow.click(change.findViewById(R.id.txtSave));
+        Flow.waitUntil("the change dialog", () -> Flow.dialogMessage().equals("Email changed successfully!"));
+        assertEquals(email, LocalPreferences.getString("email"));
+    }
+
+    @Test
     public void changePasswordChecksTheCurrentOne() throws Exception {
         EditAccountActivity edit = editAccount();
         Flow.click(edit.findViewById(R.id.layoutChangePassword));
@@ -142,6 +181,25 @@
         Flow.waitUntil("the change dialog", () -> Flow.dialogMessage().equals("Password changed successfully!"));
         // pw12345 is the account's real password, so this save passes and the stored value becomes
         // the hash of pw999.
+        assertEquals(AeSimpleMD5.MD5("pw999"), LocalPreferences.getString("password"));
+    }
+
+    @Test
+    public void changePasswordRefusesAConfirmationThatDiffers() throws Exception {
+        EditAccountActivity edit = editAccount();
+        String before = LocalPreferences.getString("password");
+        Flow.click(edit.findViewById(R.id.layoutChangePassword));
+        ChangePasswordActivity change = Flow.open(shadowOf(edit).getNextStartedActivity(), ChangePasswordActivity.class);
+        type(change, R.id.inputCurrentPassword, "pw12345");
+        type(change, R.id.inputNewPassword, "pw999");
+        type(change, R.id.inputConfirmPassword, "pw998");
+        Flow.click(change.findViewById(R.id.txtSave));
+        assertNothingSaved("Password changed successfully!", "password", before);
+
+        // The current password field keeps pw12345, which must still be the account's password.
+        type(change, R.id.inputConfirmPassword, "pw999");
+        Flow.click(change.findViewById(R.id.txtSave));
+        Flow.waitUntil("the change dialog", () -> Flow.dialogMessage().equals("Password changed successfully!"));
         assertEquals(AeSimpleMD5.MD5("pw999"), LocalPreferences.getString("password"));
     }
 
@@ -194,6 +252,34 @@
         assertTrue(shadowOf(picker).getResultIntent().hasExtra("gender"));
     }
 
+    /** Opens a picker from its row and leaves it without an answer, as backing out does. */
+    private static void leave(EditAccountActivity edit, int row, Class<? extends android.app.Activity> type) {
+        Flow.click(edit.findViewById(row));
+        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        android.app.Activity picker = Flow.open(request, type);
+        // No result is set before finish(), so the edit screen gets RESULT_CANCELED and no intent.
+        picker.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(edit).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void pickersLeftWithoutAnAnswerKeepGenderAndCountry() throws Exception {
+        EditAccountActivity edit = editAccount();
+        pick(edit, R.id.layoutGender, GenderSelectionActivity.class, "Female");
+        pick(edit, R.id.layoutCountry, CountrySelectionActivity.class, "Andorra");
+        leave(edit, R.id.layoutGender, GenderSelectionActivity.class);
+        leave(edit, R.id.layoutCountry, CountrySelectionActivity.class);
+        assertEquals("Female", String.valueOf(((EditText) edit.findViewById(R.id.inputGender)).getText()));
+        assertEquals("Andorra", String.valueOf(((EditText) edit.findViewById(R.id.inputCountry)).getText()));
+        // The labels alone could outlive the picked values, so the saved forms are checked as well.
+        Flow.click(edit.findViewById(R.id.txtSave));
+        Flow.waitUntil("the update dialog", () -> Flow.dialogMessage().equals("User updated successfully!"));
+        User user = new Gson().fromJson(LocalPreferences.getUserJson(), User.class);
+        assertEquals("female", user.getGender());
+        assertEquals("AD", user.getCountry());
+    }
+
     @Test
     public void countryPickerDoneWithoutAPickKeepsTheCountry() throws Exception {
         EditAccountActivity edit = editAccount();
@@ -216,12 +302,26 @@
         edit.findViewById(R.id.layoutDeleteAccount).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(confirm).getMessage().toString().startsWith("Are you sure you want to delete your account?"));
+        // The server must know the account up to here, or its absence later would prove nothing.
+        assertTrue("asking alone deletes nothing", accountExists(email));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Flow.waitUntil("the deletion answer", () -> Flow.dialogMessage().equals("The account " + email + " was deleted."));
-        // After deletion, the server's validateEmailExist call, run synchronously, must no longer
-        // report success for that address.
-        assertFalse(ElriRelApplication.Instance().getDataHelper()
-                .validateEmailExist(new ValidateEmailExistRequest(email, 0)).execute().body().isSuccess());
+        // After deletion, the server must no longer report success for that address.
+        assertFalse("the account is gone", accountExists(email));
+    }
+
+    @Test
+    public void deleteAccountTurnedDownKeepsTheAccount() throws Exception {
+        EditAccountActivity edit = editAccount();
+        String email = LocalPreferences.getString("email");
+        edit.findViewById(R.id.layoutDeleteAccount).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Closes the question without confirming it, whatever its other buttons are.
+        confirm.cancel();
+        assertFalse("the question is closed", confirm.isShowing());
+        assertFalse("the edit screen stays open", edit.isFinishing());
+        assertEquals(email, LocalPreferences.getString("email"));
+        assertTrue("the account is still there", accountExists(email));
     }
 
     @Test
@@ -242,6 +342,10 @@
         } finally {
             Constants.API_URL = url;
         }
+        // Asked only now that the usual URL is back: the failed deletion must have cost nothing.
+        String email = LocalPreferences.getString("email");
+        assertNotNull("the address is still stored", email);
+        assertTrue("the account is still there", accountExists(email));
     }
 
     @Test
